A candidate request carries a page number and a page size, yet once it is built nothing lets a caller read them or move on to another page of the same search. Anyone who wants page two has to keep the search string, units and size aside and rebuild everything by hand. Let a caller read both values, ask whether this is the first page and whether more results follow for a known total, and get a request for the next, previous or any given page. Changing the search string, units or page size should start again at the first page. Existing construction, JSON and parcelling must stay as they are.

The request is modelled as a paged query, but it only supports the paging half way. It stores a page and a page size, both go out under their JSON keys, and that is where it ends. The fields are private, and a caller that holds a request cannot ask which page it stands for, nor derive the request for the page after it.

The default size explains why this has probably gone unnoticed. When bit 8 of the defaults mask is set, the constructor stores 10000 items per page, and when bit 4 is set it stores page 1. The view model builds its request with the arguments "", null, 0, 0 and 30, so both bits are set and it asks for page 1 with 10000 items. With so large a page, one response probably covers most searches. As soon as someone wants a smaller page, they need a way to walk through the pages, and today they must carry all four values around themselves.

I want the stepping to live in the request, because the request already knows the search it belongs to. Moving to another page means the same name search, the same units and the same size with one number changed. That is easy to get wrong when it is rebuilt at a call site, since the constructor takes two ints next to each other and swapping them still compiles.

The main choice is between changing the page in place and returning a new request. The fields are not final, so a setter would be possible. I prefer a new object: the request is sent as a body, and altering one that is already on its way, or one kept to retry a failed page, would make it hard to say what was asked. Derived requests leave the one they came from alone, so a failed page two can be sent again as it was.

Another route would be one more option in the defaults mask. I rule that out. The view model passes 30, which is 2, 4, 8 and 16 together, so giving 16 a meaning would silently change what that call produces. The mask stays as it is, and the only thing I touch there is the literal 1, which becomes a named first page constant. The value is the same, so the call with 30 still gets page 1 and 10000 items.

That constant matters because the first page now has four readers: the default, the check for being on the first page, the lower limit when moving, and the restart when the criteria change. If they each had their own literal, they could drift apart. It is private and static, and Gson leaves static fields out by default, so it adds no key to the JSON. I add no instance field either, so the parcel order needs no attention.

For movement I make one method that takes a page number and let next and previous go through it. It raises anything below 1 to 1. Going back from page 1 would ask for page 0, and the limit turns that into page 1 again, so a back button pressed once too often repeats the first page rather than sending a page the server probably does not know. Throwing would be stricter, but the caller can already ask whether it is on the first page, and a screen should not crash over an extra tap.

The public constructor that applies no defaults accepts zero and negative pages as given, and I keep that. Such a request counts as lying before the first page: the check for the first page answers yes, and the next page from 0 or from -5 is page 1. The constructor's comment should say so, because it is the place where those values are explicitly allowed in.

Whether more results follow needs the total, which the request does not have, so the caller passes it in. Take 20 items per page and a total of 45. Page 1 covers 20, which is less than 45, so there is more; page 2 covers 40, still more; page 3 covers 60, so the walk ends there. With a total of exactly 40, page 2 gives 40 against 40 and the answer is no, which avoids fetching an empty last page.

The multiplication has to be done as long. With the default 10000 items, page 214749 gives 2147490000, which is above the largest int, 2147483647. In int arithmetic it would wrap to a negative number, compare as smaller than any total, and claim another page. Nobody should get that far with real data, but the cast costs nothing. It also protects the next page step: at the largest int page, with any positive size, the answer is already no, so a caller who asks first never reaches the addition that would overflow.

A page size of zero or less needs its own answer. The product would never catch up with a positive total, and a loop that fetches while there is more would never end. I return false in that case. The size itself stays stored as given, in the same way the constructor treats it.

Changing the criteria is different from moving. If a user is on page 3 of one search and types another name, page 3 of the new search may not exist, and if it does it is the wrong place to start. The same goes for another set of units, and for another page size, where page 3 at 20 items begins at item 41 but at 50 items begins at item 101. I could compute the page that keeps the same item in view, but the server's ordering is its own affair, and restarting is the rule people expect after changing a filter. So all three of these give a request at page 1 and keep the other criteria.

The derived requests pass through the four argument constructor, so a null search string or unit list is refused there and needs no second check. The unit list is handed on by reference, not copied. A caller that goes on editing its own selection list therefore changes every request built from it, and I say so in the comment where a new list is supplied. A copy only when stepping would be half a remedy, since the request stepped from would still follow the caller's list.

Tests should pin down the boundaries: next from page 1 gives 2 and leaves the first request at 1, previous from 1 gives 1, next from -5 gives 1, and an explicit page 0 becomes 1. For the total, I would check 45 and 40 at 20 per page, a size of 0, and page 214749 at 10000 with a total of 100. Each of the three criteria changes should start from page 3 and end at page 1 with the other values kept. Finally, a test should confirm that the call with mask 30 still yields page 1 and 10000 items, and that the JSON has only its existing four keys.

@@ -4,7 +4,9 @@
  * "carinama_nip", "unit_terpilih", "current_page" and "items_per_page". A bitmask constructor
  * fills in defaults for unset arguments, and the no-argument constructor uses it to build a
  * request with every default. The object is parcelled in a fixed order (string, string list, int,
- * int) that the creator must mirror. Equality and hashing cover all four fields.
+ * int) that the creator must mirror. Equality and hashing cover all four fields. A request can
+ * also derive the request for another page of the same search, or for changed criteria, which
+ * starts again at the first page. Deriving never alters the request it starts from.
  */
 package app.model.rekan;
 
@@ -31,6 +33,9 @@
     private int itemsPerPage;
 
     public static final Creator<KandidatRekanRequest> CREATOR = new creator();
+
+    // Pages count from 1. This is static, so Gson does not write it to the JSON.
+    private static final int FIRST_PAGE = 1;
 
     // Each set bit of defaults makes the matching argument take its default value
     public KandidatRekanRequest(
@@ -54,7 +59,7 @@
         // defaults = 12 with currentPage 0 stores page 1 and 10000 items per page, but keeps the
         // given string and list, which must then be non-null.
         if ((defaults & 4) != 0) {
-            currentPage = 1;
+            currentPage = FIRST_PAGE;
         }
         if ((defaults & 8) != 0) {
             itemsPerPage = 10000;
@@ -73,7 +78,8 @@
 
     /**
      * No defaults apply here. The string and list must be non-null, and both ints are stored as
-     * given, including zero or negative values.
+     * given, including zero or negative values. A page below 1 counts as lying before the first
+     * page, so nextPage() leads from it to page 1.
      */
     public KandidatRekanRequest(
             String carinamaNip,
@@ -87,6 +93,32 @@
         this.unitTerpilih = unitTerpilih;
         this.currentPage = currentPage;
         this.itemsPerPage = itemsPerPage;
+    }
+
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    public int getItemsPerPage() {
+        return this.itemsPerPage;
+    }
+
+    public boolean isFirstPage() {
+        return this.currentPage <= FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether a result of totalItems candidates goes on after this page. For example, with
+     * 20 items per page and 45 candidates, pages 1 and 2 have a next page and page 3 has none.
+     */
+    public boolean hasNextPage(int totalItems) {
+        // Pages without items never reach the end of the result, so a caller that fetches while
+        // there is a next page would not stop.
+        if (this.itemsPerPage <= 0) {
+            return false;
+        }
+        // The product is a long because a high page times 10000 items can exceed an int
+        return (long) this.currentPage * this.itemsPerPage < totalItems;
     }
 
     @Override
@@ -147,6 +179,49 @@
                 + ", itemPerPage=" + itemsPerPage + ")";
     }
 
+    /**
+     * Returns a request for the given page of the same search. A page below 1 becomes page 1.
+     */
+    public KandidatRekanRequest atPage(int page) {
+        return new KandidatRekanRequest(
+                this.carinamaNip,
+                this.unitTerpilih,
+                Math.max(page, FIRST_PAGE),
+                this.itemsPerPage);
+    }
+
+    public KandidatRekanRequest nextPage() {
+        return atPage(this.currentPage + 1);
+    }
+
+    /**
+     * On the first page this returns a request for the first page again.
+     */
+    public KandidatRekanRequest previousPage() {
+        return atPage(this.currentPage - 1);
+    }
+
+    // The methods below change what is searched or how it is split into pages. The old page number
+    // means nothing in the new result, so each of them starts at the first page.
+
+    public KandidatRekanRequest withCarinamaNip(String carinamaNip) {
+        return new KandidatRekanRequest(
+                carinamaNip, this.unitTerpilih, FIRST_PAGE, this.itemsPerPage);
+    }
+
+    /**
+     * The list is kept as given and not copied, so later changes to it show in the request.
+     */
+    public KandidatRekanRequest withUnitTerpilih(List<String> unitTerpilih) {
+        return new KandidatRekanRequest(
+                this.carinamaNip, unitTerpilih, FIRST_PAGE, this.itemsPerPage);
+    }
+
+    public KandidatRekanRequest withItemsPerPage(int itemsPerPage) {
+        return new KandidatRekanRequest(
+                this.carinamaNip, this.unitTerpilih, FIRST_PAGE, itemsPerPage);
+    }
+
     private static final class creator implements Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
